The lines between rows in the daily ranking list need to be reworked. Today no space is set aside for them, so each one is painted across the edge where two rows meet, and an opaque row background would hide it. The last row also gets a line with nothing beneath it, the 18dp edge padding is computed but never applied, and lines stay put while rows animate.

Each line should sit in its own 2px gap, end 18dp before the list's right content edge, and follow its row's vertical movement and fading. The tip header and the last row get no line.

The decoration returned by createItemDecoration overrides only onDraw. It walks the attached children and, for every child whose adapter position is not 0, draws a line with a 2px stroke at y = childView.bottom. Nothing tells the RecyclerView that this line needs room, so consecutive rows are laid out directly against each other unless their own margins separate them.

That is the main weakness. A stroke is centred on its coordinate, so one pixel of it falls on the row above and one on the row below. ItemDecoration.onDraw also runs before the children are drawn, which puts the line underneath them. If the row layouts have an opaque background, both halves are covered. The comment saying that the line sits between this row and the next is therefore not really true. I want getItemOffsets to reserve the 2px and onDraw to fill exactly that strip.

Switching to onDrawOver would be the smaller step, because it would make the line visible whatever the backgrounds are. It would still paint over one pixel of content on each side, and it would also put the lines above any row that overlaps its neighbour during an animation. Reserving the gap costs 2px per ranked row and makes the line independent of how the rows are painted, so I prefer it. DividerItemDecoration from the library is no shortcut either, since it knows nothing of the header and takes no insets per row.

The horizontal extent has two problems. The value edgePadding holds 18dp but is never read, and the call for 15dp next to it discards its result, so the line runs to the full right edge. In addition, parent.right is a coordinate in the container that holds the list, whereas the canvas and childView.left use the list's own coordinates. The two agree only when the list starts at x = 0 in its container. I compute the end as parent.width minus parent.paddingRight minus the 18dp inset, which is correct wherever the list is placed. The 15dp call goes away, because it has no visible role.

Take a density of 3x and a list 1080px wide at x = 0 with no padding, with a row whose left is 0 and whose bottom is 600. Today the line runs from x = 240 to x = 1080 and covers y from 599 to 601, while a following row without margins starts at 600. With the new geometry it runs from 240 to 1026 and covers 600 to 602, and that following row starts at 602. If the same list started at x = 48 and were 984px wide, parent.right would be 1032, which lies outside the list, whereas the new end would be 930.

The rule for which rows get a line deserves a small function of its own, because it now has two ends. hasDividerBelow takes a position and an item count, and it is true only for positions above the header and below the last item. With four items, the present check draws under positions 1, 2 and 3, while the new rule draws under 1 and 2 only. A list with just the header, or with the header and one row, has no lines at all. Making the function internal lets a test in the same module call it without building a RecyclerView.

The same comparison settles a less obvious case. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has just been removed but whose view is still animating away. The present test treats -1 as different from 0 and draws a line, even if that child is the header. Requiring a position greater than HEADER_POSITION excludes it, so a row on its way out loses its line at once. I accept that, since its place in the order is no longer known.

Appending rows needs some care. If the last row had no gap, its decorated size would depend on being last, and its offsets would have to be recalculated as soon as another page arrives. I therefore give every row except the header the same 2px, and only the drawing depends on whether the row is last. When the item count grows, the next draw adds the line in space that already exists. The visible cost is an empty 2px strip below the final row.

Animation matters because childView.bottom is the laid-out position and ignores translationY. While an item animator moves a row, the line currently waits at the destination, and it shows at full strength under a row that is still fading in. Adding translationY to the top and scaling the paint's alpha by childView.alpha keeps the two together. The divider colour may carry transparency of its own, so I keep the paint's initial alpha in baseAlpha and multiply from there. With a base of 255 and a row at 0.5, the paint gets 128 after rounding.

Nothing changes for callers. ProomRankFragment creates this page through newInstance() and puts it in a pager next to ProomRankMonthFrag, and that function keeps its signature and result. The month page probably has a decoration of its own, so it is worth checking whether the two tabs still look alike side by side.

A test should pin hasDividerBelow for positions -1, 0, 1, the second to last and the last, and also for item counts of 1 and 2. A second test, on a device or with a simulated one, should check that the offsets are 0 for the header and 2 at the bottom for every other row, including the last. Recording the drawRect arguments for a list with right padding and a nonzero left position would protect the coordinate fix, which is the part most easily broken again by accident.

@@ -2,12 +2,14 @@
  * Shows the daily room ranking on top of MvvmRlwFragment, which calls the overridden hooks to get
  * its layout, view model, adapter, layout manager and item decoration. The adapter receives rlw as
  * its loading listener. onViewCreated clears the swipe layout's background after the base has
- * built the view.
+ * built the view. The item decoration separates the ranked rows with thin lines and leaves the tip
+ * header and the last row without one.
  */
 package com.bralefen.bossclub.rank.rankday
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -21,10 +23,17 @@
 import com.bralefen.resources.utils.Resource
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class ProomRankDayFrag : MvvmRlwFragment<SealedProomRankDay, ProomRankDayAdapter, LinearLayoutManager, ProomRankDayViewModel>() {
 
     companion object {
+        // Adapter position of the tip header, which the view model puts before the ranked rows.
+        private const val HEADER_POSITION = 0
+
+        // Height of a divider and of the gap reserved for it, in pixels.
+        private const val DIVIDER_HEIGHT_PX = 2
+
         @JvmStatic
         fun newInstance(): ProomRankDayFrag {
             return ProomRankDayFrag()
@@ -63,31 +72,37 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        val edgePadding = Resource.dpToPx(18)
-        Resource.dpToPx(15)
         val dividerPaint = Paint().apply {
             color = ResourcesCompat.getColor(resources, R.color.divider_line, null)
-            strokeWidth = 2f
         }
-        // Each divider starts 80dp to the right of its row's left edge and runs to the parent's
-        // right edge; at 3x density that is an inset of 240px.
+        // The colour may be translucent itself, so the alpha of a row scales this value.
+        val baseAlpha = dividerPaint.alpha
+        // Each divider starts 80dp to the right of its row's left edge and ends 18dp before the
+        // list's right content edge; at 3x density these insets are 240px and 54px.
         val marginLeft = Resource.dpToPx(80)
-        // Draws a divider under every item except the first one
+        val marginRight = Resource.dpToPx(18)
+        // Draws the dividers between ranked rows, in the gap reserved below each row
         return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // The last row keeps the gap although it has no line, so that rows appended after
+                // it do not change its size.
+                val isHeader = parent.getChildAdapterPosition(view) == HEADER_POSITION
+                outRect.set(0, 0, 0, if (isHeader) 0 else DIVIDER_HEIGHT_PX)
+            }
+
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
+                // The canvas uses the list's own coordinates, so the end is taken from its width.
+                val dividerRight = (parent.width - parent.paddingRight - marginRight).toFloat()
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val childView = parent.getChildAt(i)
-                    val dividerLeft = childView.left + marginLeft
-                    // The line is drawn along the child's bottom edge with a 2px stroke, so it
-                    // sits between this row and the next.
-                    val dividerTop = childView.bottom
-                    val dividerRight = parent.right
-                    // Adapter position 0 is the tip header the view model puts first, so it gets
-                    // no line beneath it.
-                    if (parent.getChildAdapterPosition(childView) != 0) {
-                        c.drawLine(dividerLeft.toFloat(), dividerTop.toFloat(), dividerRight.toFloat(), dividerTop.toFloat(), dividerPaint)
+                    if (hasDividerBelow(parent.getChildAdapterPosition(childView), state.itemCount)) {
+                        val dividerLeft = (childView.left + marginLeft).toFloat()
+                        // translationY and alpha keep the line with its row while the row animates.
+                        val dividerTop = childView.bottom + childView.translationY
+                        dividerPaint.alpha = (baseAlpha * childView.alpha).roundToInt()
+                        c.drawRect(dividerLeft, dividerTop, dividerRight, dividerTop + DIVIDER_HEIGHT_PX, dividerPaint)
                     }
                 }
             }
@@ -95,6 +110,14 @@
     }
 
 
+    /**
+     * True for ranked rows that have another item after them. The tip header, the last row and
+     * rows being removed, whose position is RecyclerView.NO_POSITION, get no divider.
+     */
+    internal fun hasDividerBelow(position: Int, itemCount: Int): Boolean {
+        return position > HEADER_POSITION && position < itemCount - 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
